A screen that opens this web view cannot tell how it was closed. When the dismiss callback fires, the activity just finishes, so an opener waiting for a result sees the same cancelled outcome as when the user backs out. An opener that wants to refresh or move on only after a real dismissal has nothing to go on.

Let an opener ask to be told. It should then be able to learn that the page was dismissed, and which URL it had opened. Openers that do not ask must get exactly what they get today.

The way out of this screen is onDismiss, and its whole body is a call to finish(). Nothing there sets a result. On Android an activity that finishes without setting one hands its opener RESULT_CANCELED and no data, which is also what the opener normally gets when the user presses back. The two endings mean different things, but they look identical from outside.

The activity already holds what it needs to do better. onCreate copies the URL out of the intent extras into the url field, falling back to an empty string. That value is a sensible thing to hand back, because an opener that launches several pages can then match the answer to the page it opened. It is the URL the screen was started with, not wherever the user navigated to inside the page, and the comment on the reading function has to say so.

The simplest approach would be to set RESULT_OK on every dismissal. I prefer to make it something the opener asks for. Today a dismissal comes back as cancelled, and an opener that already starts this screen for a result could have built on that. The two deep link routers build the model from a URL alone, and they should keep the current ending without anyone having to study how they launch the intent. So the request becomes a boolean on WebViewInitModel, reportDismissal, false by default.

It goes last in the constructor. The class carries @JvmOverloads, so a new trailing parameter with a default leaves every shorter Java constructor in place, and positional Kotlin calls keep their meaning. A call with only a URL still compiles and gets false. createIntent then packs the flag beside the title and toolbar extras, and onCreate reads it next to the URL, with false as the answer when the extras or the key are absent.

The opener also needs a way to read the answer. I could document an extra name and let each opener pull it out by hand, but then the result code check and the key would be repeated in every place that cares. A function next to createIntent, getDismissedUrl, takes the result code and the data intent and returns the URL or null. Both extra names can then stay private constants in the companion object. I leave the existing literal keys alone, since the base activity probably reads some of them.

Take an opener that passes "page-a" and sets the new flag. Under the present lines a dismissal gives it RESULT_CANCELED with null data, the same as a back press. Under the new lines the dismissal gives RESULT_OK with "page-a" in the data, and getDismissedUrl returns "page-a". If the user backs out instead, onDismiss does not run, the result stays cancelled, and the function returns null. If the opener passes "page-a" without the flag, the dismissal still ends in RESULT_CANCELED with null data, exactly as now.

The empty URL deserves some care. If the intent carries no URL, the field is an empty string, and a reported dismissal returns that empty string rather than null. That is right: the page was dismissed, and null is reserved for every other ending. An opener should therefore test for null and not for blank text. Likewise, RESULT_OK with no data, or with data that lacks the key, yields null, so an unrelated successful result is not mistaken for a dismissal. An opener that sets the flag but uses a plain startActivity simply receives nothing, which does no harm.

The result has to be set before finish(), because the activity hands its result over at the moment it finishes. I keep the finish() call itself unconditional, so the screen closes on dismissal whether or not anyone asked. The flag travels in the launching intent, which the system gives back to a recreated activity, so a rotation between opening and dismissing does not lose the request and needs no saved state. The description at the top of the file also has to cover the new behaviour, since it currently says that dismiss callbacks only finish the activity.

Tests should pin down both settings. With the flag set, calling onDismiss should leave the activity finishing with RESULT_OK and the opened URL in its data; without it, finishing with RESULT_CANCELED and no data. For getDismissedUrl, the useful cases are a reported dismissal, a reported dismissal with an empty URL, a cancelled result, and RESULT_OK with null data or with an intent lacking the key. An intent built from a model with only a URL should carry false for the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a web view fragment in an activity whose toolbar is hidden. createIntent packs the URL,
- * title and toolbar flag into the intent. onCreate stores the URL and hides the toolbar.
- * loadInitialFragment adds the fragment for that URL only on a fresh start. Dismiss callbacks
- * finish the activity, and provide returns the login notifier singleton when asked for a
- * UserLoginListener.
+ * title, toolbar flag and dismissal flag into the intent. onCreate stores the URL and the
+ * dismissal flag and hides the toolbar. loadInitialFragment adds the fragment for that URL only
+ * on a fresh start. Dismiss callbacks finish the activity, first setting a result with the URL if
+ * the opener asked for one; getDismissedUrl reads that result. provide returns the login notifier
+ * singleton when asked for a UserLoginListener.
  */
 package com.application.zomato.zomaland
 
@@ -23,23 +24,48 @@
         val url: String,
         private val shareDeeplink: String = "",
         val title: String = "",
-        val isOpaqueToolbar: Boolean = false
+        val isOpaqueToolbar: Boolean = false,
+        // When true, a dismissal finishes the activity with a result that getDismissedUrl can
+        // read. When false, a dismissal sets no result.
+        val reportDismissal: Boolean = false
     )
 
     companion object Launcher {
+        private const val EXTRA_REPORT_DISMISSAL = "report_dismissal"
+        private const val EXTRA_DISMISSED_URL = "dismissed_url"
+
         fun createIntent(activity: Activity, initModel: WebViewInitModel) = Intent(activity, ZLWebViewActivity::class.java).apply {
             putExtra("url", initModel.url)
             putExtra("title", initModel.title)
             putExtra("opaque_toolbar", initModel.isOpaqueToolbar)
+            putExtra(EXTRA_REPORT_DISMISSAL, initModel.reportDismissal)
+        }
+
+        /**
+         * Reads the result of an activity that was opened for a result with reportDismissal set.
+         *
+         * Returns the URL the activity was opened with if it was closed by a dismissal, which is
+         * empty if it was opened without one. Returns null if it was closed in any other way.
+         */
+        fun getDismissedUrl(resultCode: Int, data: Intent?): String? {
+            return when (resultCode) {
+                Activity.RESULT_OK ->
+                    data?.getStringExtra(EXTRA_DISMISSED_URL)
+                else ->
+                    null
+            }
         }
     }
 
     private var url: String = ""
+    private var reportDismissal: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extras bundle or URL key leaves the URL empty.
         url = intent?.extras?.getString("url", "") ?: ""
+        // Likewise, dismissals are not reported unless the intent asks for it.
+        reportDismissal = intent?.extras?.getBoolean(EXTRA_REPORT_DISMISSAL, false) ?: false
         // Runs after super.onCreate so the toolbar layout exists.
         hideToolbar()
     }
@@ -62,7 +88,13 @@
         }
     }
 
+    /**
+     * Closes the screen. The result has to be set before finish, which hands it to the opener.
+     */
     override fun onDismiss() {
+        if (reportDismissal) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DISMISSED_URL, url))
+        }
         finish()
     }
 
